The list-order tests for tour dates, the discography, exclus and karaoke only tap row 0. They prove the soonest date or the order-1 item comes first. They do not prove the rest of the list follows. A list that repeated the first row, dropped the later one or left the tail in insertion order would still pass. Each of these tests should check every row, top to bottom: how many rows there are and what each tap opens. Otherwise the order these screens promise is only half covered.

Four tests store two rows out of order and open the list with the intent a menu tap gives. They are the tour-date test, the discography test, the exclu test and the karaoke test. Each stores the later item first and then taps only row 0. The tour test stores Paris at day 20100 before Lyon at day 20000 and checks that row 0 opens Lyon. The disco test checks that row 0 opens market://details?id=album-first. The exclu test checks that row 0 opens a detail reading "Exclu 1". The karaoke test checks that row 0 opens the karaoke1 URL. None of them looks at row 1 or at the row count.

So the order is only half pinned. Take the tour case. The present lines pass as long as the tapped first row carries Lyon. They would also pass if the list showed Lyon twice, showed Lyon alone, or put Lyon first by some accident and left the rest unsorted. With two rows the second one is the only other place the sort can be wrong, and it is exactly the place nobody checks. The same holds for the three order-based lists, where the order-2 item is inserted first and never looked at again.

The file's own style for taps is tapRow(list, id, position), which returns the intent a row tap starts. Tapping one list more than once is already done: the friends test taps row 0, row 1 and later row 2 on the same open list. I want a single private helper next to text(). It reads the adapter count of the ListView with the given id, taps each position from 0 to count - 1 and returns the intents in order. The adapter count is read the same way the friends and play tests already read it. tapRow is inherited and probably accepts any Activity, because it is handed every kind of list screen here, VideoActivity included. So the helper takes a plain Activity.

I could instead write a second tapRow(list, R.id.listView1, 1) call in each test. That would not check the count, though, and a third stray row would go unnoticed. Returning the whole list of intents lets each test assert the size first and then each row. It also keeps the existing row-0 assertions intact, since they now read from rows.get(0) instead of a direct tap. No check is dropped. In the tour test, detail is still the row-0 intent and still has to be TourActivity and Lyon.

The new expectations follow from what each test stores. In the tour test, deleteAllTours runs before the two tour() calls, so the list holds exactly two rows. Under the new lines, rows.size() is 2, row 0 carries Lyon, and row 1 must be a TourActivity intent whose "tour" extra has the town Paris. In the disco test, deleteAllDisco runs first and two albums are added. Row 1 is the order-2 album with the store id "second", so its tap must carry market://details?id=album-second. That follows from the "album-" prefix the existing comment describes.

The exclu test also starts from deleteAllExclu and stores orders 2 then 1, both of type "text". Row 0 still opens a detail reading "Exclu 1" with the media controls gone. Row 1 is started as a second ExcluActivity and must read "Exclu 2". Both exclus are text, so neither detail should start a download the way the seeded audio exclu does. Starting the same activity class twice in one test is already done when the tour test opens TourListActivity twice.

For karaoke, deleteAllKaraoke runs first and orders 2 and 1 are stored with URLs ending karaoke2 and karaoke1. Row 1 must therefore open WebViewActivity with the karaoke2 URL. The title extra comes from the same preference for every row, as the existing comment says. So I also check that row 1 carries defTitreKaraokeVC, which makes the whole list's intents pinned and not only the URL.

One edge case is tapping a row that starts nothing, as in the lyric screen, where a tap shows a dialog. The helper would collect whatever tapRow returns there. I do not use it on that screen, so that does not matter. Another is the friends list, whose row count changes after the sync. I leave it as it is, since its test is about the reload and already taps rows individually.

The helper returns a List of Intent, so java.util.ArrayList and java.util.List join the existing java.util.Date import, in alphabetical order. I name the local variable rows in each test. None of the four tests uses that name already: the ListView called rows lives only in the tour-detail and play tests. Nothing else in the file changes. The tour list's empty-state branch, the detail screens and the media tests keep exactly what they check today. The comments that explain why row 0 must be the soonest or lowest order stay true. I add one line per test saying what the last row must be.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import obvino.fr.app.gr.moteur.R;
 import obvino.fr.app.gr.moteur.model.Disco;
@@ -55,6 +57,17 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every row of the list with that id, top to bottom, and returns the intents the taps
+     * start, so a test can check the whole order and the row count, not only row 0.
+     */
+    private static List<Intent> tapAllRows(Activity list, int id) {
+        List<Intent> intents = new ArrayList<>();
+        int count = ((ListView) list.findViewById(id)).getAdapter().getCount();
+        for (int row = 0; row < count; row++) intents.add(tapRow(list, id, row));
+        return intents;
     }
 
     /**
@@ -96,9 +109,15 @@
         tour(1, 20100, "Paris", "", "");
         tour(2, 20000, "Lyon", "", "");
         TourListActivity list = start(TourListActivity.class, menuTap("TOUR"));
-        Intent detail = tapRow(list, R.id.listView1, 0);
+        // Every row is tapped, so the whole order is checked and not only the first date.
+        List<Intent> rows = tapAllRows(list, R.id.listView1);
+        assertEquals(2, rows.size());
+        Intent detail = rows.get(0);
         assertEquals(TourActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Lyon", ((Tour) detail.getSerializableExtra("tour")).getVille());
+        // Paris, stored first, comes last because its date is later.
+        assertEquals(TourActivity.class.getName(), rows.get(1).getComponent().getClassName());
+        assertEquals("Paris", ((Tour) rows.get(1).getSerializableExtra("tour")).getVille());
     }
 
     @Test
@@ -148,7 +167,11 @@
         // Row 0 is the order-1 album even though it was added second.
         assertEquals("First album", ((TextView) ((ListView) list.findViewById(R.id.listView1)).getChildAt(0).findViewById(R.id.title)).getText().toString());
         // The store id gets an "album-" prefix in the market URI, so "first" becomes album-first.
-        assertEquals(Uri.parse("market://details?id=album-first"), tapRow(list, R.id.listView1, 0).getData());
+        List<Intent> rows = tapAllRows(list, R.id.listView1);
+        assertEquals(2, rows.size());
+        assertEquals(Uri.parse("market://details?id=album-first"), rows.get(0).getData());
+        // The order-2 album, added first, is the last row.
+        assertEquals(Uri.parse("market://details?id=album-second"), rows.get(1).getData());
 
         DiscoActivity album = start(DiscoActivity.class, new Intent(list, DiscoActivity.class).putExtra("disco", first));
         assertEquals("First album", text(album, R.id.title));
@@ -222,10 +245,15 @@
             db().addExclu(exclu);
         }
         ExcluListActivity list = start(ExcluListActivity.class, menuTap("EXCLU"));
-        ExcluActivity detail = start(ExcluActivity.class, tapRow(list, R.id.listView1, 0));
+        List<Intent> rows = tapAllRows(list, R.id.listView1);
+        assertEquals(2, rows.size());
+        ExcluActivity detail = start(ExcluActivity.class, rows.get(0));
         assertEquals("Exclu 1", text(detail, R.id.textInfo));
         // A text exclu hides the media controls.
         assertEquals(View.GONE, detail.findViewById(R.id.mediaControl).getVisibility());
+        // The order-2 exclu, inserted first, is the last row.
+        ExcluActivity last = start(ExcluActivity.class, rows.get(1));
+        assertEquals("Exclu 2", text(last, R.id.textInfo));
     }
 
     @Test
@@ -324,11 +352,18 @@
             db().addKaraoke(karaoke);
         }
         KaraokeListActivity list = start(KaraokeListActivity.class, menuTap("KARAOKE"));
-        Intent web = tapRow(list, R.id.listView1, 0);
+        List<Intent> rows = tapAllRows(list, R.id.listView1);
+        assertEquals(2, rows.size());
+        Intent web = rows.get(0);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/site/index.html?page=karaoke1", web.getStringExtra("url"));
         // The title extra comes from the karaoke title in preferences.
         assertEquals(pref().getString("defTitreKaraokeVC", "-"), web.getStringExtra("title"));
+        // The order-2 karaoke, stored first, is the last row and gets the same title.
+        Intent last = rows.get(1);
+        assertEquals(WebViewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/site/index.html?page=karaoke2", last.getStringExtra("url"));
+        assertEquals(pref().getString("defTitreKaraokeVC", "-"), last.getStringExtra("title"));
     }
 
     @Test
